The connectivity singleton only pushes a state when it changes, and there is no way to join or leave it. Its list of weakly held listeners has no registration of its own, so a screen that subscribes late hears nothing until the next change. Notifications run on whichever thread calls updateState, even though the singleton already keeps a main-thread Handler that nothing uses. The first caller's context is also kept for the life of the process.

Screens should be able to register and unregister a listener. A new listener should learn the current state at once. Adding the same listener twice should keep one registration. Notifications should always arrive on the main thread. The receiver should be tied to the application rather than to whichever activity asked first.

The context constructor builds the process-wide connectivity hub. It puts a Handler on the main looper into data and a CopyOnWriteArrayList into listeners, and it registers a ConnectivityReceiver. updateState stores the new state in retriesLeft under the lock and returns early when nothing changed. It then walks the list, casting each entry to a WeakReference, notifying live listeners and dropping collected ones. It does all of this on the calling thread. The Handler in data is never touched, and nothing in this class ever adds to the list. Whoever subscribes today has to reach into the public listeners field and add a WeakReference by hand.

This causes two real problems. Because updateState reports only changes, a listener added after the last change never learns the current state. If the state is 1 when a screen subscribes, the screen believes nothing until the state moves again. Also, nothing stops the same listener from being added twice, and then every change reaches it twice.

The threading is the third issue. The receiver probably calls updateState from onReceive, which runs on the main thread for a context-registered receiver. But updateState is public and static, so any thread can call it, and listeners usually touch views. The class already keeps a main-looper Handler for this, so I use it. When updateState runs on the main thread, I notify at once as today. From any other thread, I post the notification to the Handler. The Handler runs posts in order, so changes still arrive in the order they were made. Keeping the direct path on the main thread means the common receiver path still notifies synchronously, with no extra delay.

The loop moves into a private static notifyListeners. That lets both the direct path and the posted Runnable share it. The snapshot iteration and the removal of cleared references stay as they are. The comment on updateState currently says listeners are notified outside the lock and that the iterator is a snapshot. I keep the first part, move the second to the new helper, and add the main-thread rule.

For registration I add addConnectivityListener and removeConnectivityListener as instance methods on the singleton. Entries must stay WeakReferences, because other code may already add plain WeakReference objects to the public list, and the loop casts to WeakReference. So the new registrations use a small private subclass, ListenerRef. It also remembers whether it has been told a state and which one. This is what makes the immediate delivery safe. Suppose a listener is added on the main thread after a background updateState(1) has stored 1 but before its posted notification runs. The listener is told 1 straight away. When the posted notification for 1 arrives, the listener is skipped because it already heard 1. Plain WeakReference entries have no such memory, so they are notified exactly as today.

I deliberately do not make the posted notification check whether its state is still current. Dropping stale posts would swallow intermediate changes: the sequence 0 to 1 to 0 would look like no change to existing listeners, which breaks the promise that each change is heard once. One case stays imperfect. A listener registered between two background changes can hear the latest state first and then the older queued one before the newest arrives again. Its final state is still correct, and I accept that rather than adding sequence numbers.

Deduplication works by comparing referents. A private findReference walks the list and returns the first entry whose get() is the same object. It treats plain WeakReferences and ListenerRefs alike, so a listener that some other code already added by hand is not added a second time. In that case addConnectivityListener returns without an immediate delivery, because that entry has no memory to protect against duplicates.

The check and the add happen while synchronized on the list itself. Two threads registering the same listener therefore cannot both pass the check. removeConnectivityListener takes the same monitor and returns whether anything was removed.

Immediate delivery goes through a private deliverCurrentState. It reads the state with getRetriesLeft at the moment it runs, not when it was scheduled. It runs directly on the main thread, or it is posted from elsewhere. Before telling the listener, it checks that the referent is still alive and that the ref is still in the list. So a listener removed before a posted delivery runs is not called. It also skips a state the ref has already heard. The main-thread choice sits in one private static runOnMainThread helper that takes the owner, because updateState is static and needs the Handler from exceptionHandler.data.

The told and lastState fields of ListenerRef are only read and written inside code that runs on the main thread. That is notifyListeners and the delivery Runnable. So they need no lock of their own. The list itself stays copy-on-write, so iteration during add or remove remains safe.

Here are two examples. First, the state is 0 and a screen on the main thread calls addConnectivityListener. Today there is no such call, and a hand-added reference hears nothing. With the new method, the screen gets onConnectivityChanged(0) at once. A later updateState(1) from the main thread tells it 1 directly. Second, a worker thread calls updateState(2). Today the listener runs on the worker. With the new lines, a Runnable is posted and the listener runs on the main thread, after anything posted earlier. Calling updateState(2) again returns early, exactly as before.

getInstance currently hands the first caller's context straight to the constructor, and the constructor registers the receiver on it. If that is an activity, the singleton's receiver keeps it alive for the life of the process and ties registration to it. I pass context.getApplicationContext() instead, and fall back to the given context only when that returns null, as some test contexts do. Later contexts are still ignored once the instance exists. The constructor itself is unchanged and still registers on whatever it is given. Its comment gains a note that the Handler in data is what delivers to listeners.

The class header comment says updateState pushes to weakly held listeners. I extend it to mention main-thread delivery and the two registration methods. The listeners field gets a short note on what it holds for the singleton. None of the request roles change. The SourceFetcher callback, the activity request path and the other constructors keep their fields and behaviour, so the fetcher still enqueues the same four-argument callback and the router still reads the activity from lock.

A test with a main looper under test control should pin down several things. A listener added while the state is 1 gets exactly one call with 1. Adding it twice leaves one registration. Removal stops later calls and returns false the second time. An updateState from a background thread is delivered only after the main looper runs, in call order. A registration made between a background change and its post is not told the same state twice. A cleared reference is still pruned.

@@ -1,7 +1,9 @@
 /*
  * Holds one of several request roles in four untyped fields, and what each field means depends on
  * which constructor built the instance. The context constructor backs a process-wide singleton:
- * its retriesLeft holds a connectivity state, which updateState pushes to weakly held listeners.
+ * its retriesLeft holds a connectivity state, which updateState delivers on the main thread to
+ * weakly held listeners; addConnectivityListener registers a listener and tells it the current
+ * state right away, and removeConnectivityListener drops it.
  * The activity constructor sets up parameter and header maps, and sendRequest turns them into a
  * queued call handled by a ResponseRouter. The SourceFetcher constructor makes an HttpCallback
  * that retries through the fetcher, passing one fewer retry each time, and reports the final
@@ -61,6 +63,10 @@
      * map, depending on the constructor.
      */
     public final Object data;
+    /**
+     * For the singleton, a CopyOnWriteArrayList of WeakReferences to ConnectivityListeners; the
+     * other constructors store their own listener, list or header map here.
+     */
     public final Object listeners;
     /**
      * Holds a monitor for retriesLeft, the owning SourceFetcher, an exception, a byte array or an
@@ -75,37 +81,61 @@
 
     /**
      * Synchronized so that two racing first calls cannot register two receivers; later contexts
-     * are ignored once the instance exists.
+     * are ignored once the instance exists. The receiver is registered on the application context
+     * when there is one, so the singleton does not keep the first caller's activity alive.
      */
     public static synchronized ApiRequest getInstance(Context context) {
         if (instance == null) {
-            instance = new ApiRequest(context);
+            Context appContext = context.getApplicationContext();
+            instance = new ApiRequest(appContext != null ? appContext : context);
         }
         return instance;
     }
 
     /**
-     * Returns early when the state is unchanged, so listeners hear each change once; listeners are
-     * notified outside the lock, and the copy-on-write iterator is a snapshot, so removals during
-     * the loop are allowed.
-     */
-    public static void updateState(int state, ApiRequest exceptionHandler) {
+     * Returns early when the state is unchanged, so listeners hear each change once. Listeners are
+     * notified outside the lock and always on the main thread: a call made there notifies at once,
+     * and a call from any other thread posts the notification to the main-thread Handler, which
+     * keeps changes in the order they were made.
+     */
+    public static void updateState(final int state, final ApiRequest exceptionHandler) {
         synchronized (exceptionHandler.lock) {
             if (exceptionHandler.retriesLeft == state) {
                 return;
             }
             exceptionHandler.retriesLeft = state;
         }
+        runOnMainThread(exceptionHandler, new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(state, exceptionHandler);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The copy-on-write iterator is a snapshot, so removals during the
+     * loop are allowed. A registration made through addConnectivityListener remembers the last
+     * state it was told, so a listener that already heard this state is not told it again.
+     */
+    private static void notifyListeners(int state, ApiRequest exceptionHandler) {
         Iterator it = ((CopyOnWriteArrayList) exceptionHandler.listeners).iterator();
         while (it.hasNext()) {
             WeakReference reference = (WeakReference) it.next();
             // A null referent means the listener was collected, so its reference is removed
             // instead of notified.
             ConnectivityListener listener = (ConnectivityListener) reference.get();
-            if (listener != null) {
+            if (listener == null) {
+                ((CopyOnWriteArrayList) exceptionHandler.listeners).remove(reference);
+            } else if (reference instanceof ListenerRef) {
+                ListenerRef ref = (ListenerRef) reference;
+                if (!ref.told || ref.lastState != state) {
+                    ref.told = true;
+                    ref.lastState = state;
+                    listener.onConnectivityChanged(state);
+                }
+            } else {
                 listener.onConnectivityChanged(state);
-            } else {
-                ((CopyOnWriteArrayList) exceptionHandler.listeners).remove(reference);
             }
         }
     }
@@ -120,6 +150,48 @@
             retriesLeft = this.retriesLeft;
         }
         return retriesLeft;
+    }
+
+    /**
+     * Registers a listener on the singleton, held weakly so a screen that is never removed can
+     * still be collected. A listener that is already registered keeps its one registration. A new
+     * listener is told the current state on the main thread right away, since updateState only
+     * reports changes and a late listener would otherwise wait for the next one.
+     */
+    public final void addConnectivityListener(ConnectivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.listeners;
+        ListenerRef ref;
+        synchronized (list) {
+            if (findReference(listener) != null) {
+                return;
+            }
+            ref = new ListenerRef(listener);
+            list.add(ref);
+        }
+        deliverCurrentState(ref);
+    }
+
+    /**
+     * Drops the registration of the given listener, whether it was added here or as a plain
+     * WeakReference, and returns whether there was one. A removed listener is not called by
+     * deliveries that were already posted.
+     */
+    public final boolean removeConnectivityListener(ConnectivityListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.listeners;
+        synchronized (list) {
+            WeakReference reference = findReference(listener);
+            if (reference == null) {
+                return false;
+            }
+            list.remove(reference);
+        }
+        return true;
     }
 
     /**
@@ -248,7 +320,8 @@
     }
 
     /**
-     * The lock guards retriesLeft, which starts at 0; the registered receiver holds this instance.
+     * The lock guards retriesLeft, which starts at 0; the registered receiver holds this instance,
+     * and the main-thread Handler in data delivers states to listeners.
      */
     public ApiRequest(Context context) {
         this.data = new Handler(Looper.getMainLooper());
@@ -304,5 +377,71 @@
         lock = activity;
     }
 
+    /**
+     * Returns the entry whose referent is the given listener, or null; entries whose listener was
+     * collected are removed along the way.
+     */
+    private WeakReference findReference(ConnectivityListener listener) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.listeners;
+        for (Object entry : list) {
+            WeakReference reference = (WeakReference) entry;
+            Object referent = reference.get();
+            if (referent == null) {
+                list.remove(reference);
+            } else if (referent == listener) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a new registration the state current when the delivery runs, unless it was removed
+     * in the meantime or has already heard that state.
+     */
+    private void deliverCurrentState(final ListenerRef ref) {
+        runOnMainThread(this, new Runnable() {
+            @Override
+            public void run() {
+                ConnectivityListener listener = ref.get();
+                if (listener == null || !((CopyOnWriteArrayList) listeners).contains(ref)) {
+                    return;
+                }
+                int state = getRetriesLeft();
+                if (ref.told && ref.lastState == state) {
+                    return;
+                }
+                ref.told = true;
+                ref.lastState = state;
+                listener.onConnectivityChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, and otherwise posts it to the owner's main-thread
+     * Handler.
+     */
+    private static void runOnMainThread(ApiRequest owner, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            ((Handler) owner.data).post(task);
+        }
+    }
+
+    /**
+     * A weak registration that remembers the last state it was told; its fields are only used on
+     * the main thread.
+     */
+    private static final class ListenerRef extends WeakReference<ConnectivityListener> {
+        boolean told;
+        int lastState;
+
+        ListenerRef(ConnectivityListener listener) {
+            super(listener);
+        }
+    }
+
     public static ApiRequest instance;
 }
